A row in the followed list always shows at most three tags, because that limit is fixed inside `MyAttentionAdapter`. A screen with more room, or one that wants a denser list, cannot choose another number.

Let the owning screen set how many tags each row shows, at any time, with rows already on display following the new limit. Zero should mean no tags, a limit above a row's tag count should show them all, and a negative limit should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep showing the first three.

When a bean has tags, `convert` checks whether `bean.info.tags.size` is greater than 3. If it is, the tag adapter gets `subList(0, 3)`, otherwise it gets the whole list. The number appears twice as a bare literal, and nothing on the adapter lets a screen influence it. Three is a presentation choice rather than a property of the data, so it belongs with the screen that knows how much space a row has. The adapter should only supply a sensible default.

I want this to be a mutable property, `maxTagCount`, rather than a constructor parameter. `MyAttentionFragment` creates the adapter with `MyAttentionAdapter().apply {`, so a property can be set right there alongside whatever else is configured, and the no-argument constructor stays exactly as it is. A constructor value would also be frozen for the adapter's life. With a property, a screen can raise or lower the limit later, for instance behind a control that switches between a compact and a full view.

Because the property can change after rows have been bound, storing the number is not enough: rows already on screen would keep the old count until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing a new value. I considered notifying only the rows whose visible tags would differ, but that means comparing each bean's tag count with both limits and translating data positions into adapter positions. A limit changes rarely, so a full rebind is a fair price for simpler code. Assigning the value already held returns early and causes no rebind. Setting it inside `apply`, before the adapter is attached to a `RecyclerView`, is harmless, since there is no observer to react yet.

In `convert`, the two branches collapse into `bean.info.tags.take(maxTagCount)`. `take` already returns every element when the list is shorter than the requested count, so the explicit size comparison has nothing left to do. The outer check for null or empty tags stays, and those rows still skip `setList`. One small difference is that a short list now reaches `setList` as a copy instead of the bean's own list. The contents and order are the same, and the tag adapter probably copies the elements into its own data anyway.

Take a bean with five tags, A to E. Today the comparison 5 > 3 holds, so the row shows A, B and C, and no caller can alter that. With the default limit, `take(3)` gives the same A, B and C. With the limit at 5 or at `Int.MAX_VALUE`, all five appear. A bean with only A and B shows both today, and still does under the default, because `take(3)` on two elements yields two.

The edges of the range need a decision. Zero is a reasonable request for a row without tags: `take(0)` yields an empty list, and the tag adapter ends up empty just as it does for a bean with none. A negative limit has no meaning, and `take` would throw on it, but only later, in the middle of binding a row and far from the faulty assignment. I check it in the setter with `require`, so the `IllegalArgumentException` comes from the line that set the bad value and the previous limit remains in force. The setter notifies the adapter, so it has to be called on the main thread, and I say so in its documentation.

The default goes into a public constant, so that a screen can return to it without repeating the number, and the class comment should mention the limit too. A test should pin down that an untouched adapter shows the first three of five tags in order, and that limits of 0, 2 and 10 give none, two and five. It should also check that a new value triggers one rebind while an equal value triggers none, and that -1 throws and leaves the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows followed entries, one row per bean. convert gives the binding the bean and two strings
- * built from it, then fills a nested tag list inside the row. Taps on the three registered child
- * views go to the owning screen's child-click listener.
+ * built from it, then fills a nested tag list inside the row with at most maxTagCount tags, a
+ * limit the owning screen may set. Taps on the three registered child views go to the owning
+ * screen's child-click listener.
  */
 package com.lc.yijiaozhidi.adapter.mine
 
@@ -16,6 +17,23 @@
 import com.lc.yijiaozhidi.databinding.ItemMyAttentionBinding
 
 class MyAttentionAdapter : BaseQuickAdapter<MyAttentionListBean, BaseDataBindingHolder<ItemMyAttentionBinding>>(R.layout.item_my_attention) {
+
+    /**
+     * The most tags one row shows; a row with more tags keeps its first ones. 0 shows no tags, and
+     * Int.MAX_VALUE shows all of them.
+     *
+     * It may change while the list is on screen: a new value binds the rows again. Set it on the
+     * main thread, like any other change to the adapter.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(
@@ -52,14 +70,16 @@
 
             // With null or empty tags, setList is skipped and the new tag adapter stays empty.
             if (bean.info.tags != null && bean.info.tags.isNotEmpty()) {
-                // Only the first three tags are shown
-                if (bean.info.tags.size > 3) {
-                    tagsAdapter.setList(bean.info.tags.subList(0, 3))
-                } else {
-                    tagsAdapter.setList(bean.info.tags)
-                }
+                // Only the first maxTagCount tags are shown; take returns all of them when there
+                // are fewer.
+                tagsAdapter.setList(bean.info.tags.take(maxTagCount))
             }
             executePendingBindings()
         }
     }
+
+    companion object {
+        /** The number of tags a row shows unless the screen sets maxTagCount. */
+        const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 }
